In sections that mix movies and series, the recent row shrinks to twice the count of the scarcer type, so a catalog with many movies and a few series shows a nearly empty row. Fill the row up to 30 items whenever the catalog has enough, still alternating both types first.

For sections other than "movies" and "series", the recent row takes up to 15 movies and up to 15 series and pairs them with `zip`. Because `zip` stops at the shorter list, every movie without a series partner is dropped, and the reverse is also true. The fallback to the 30 most recent items runs only when the paired list is empty, so a single series is enough to disable it.

Take 40 distinct movies and 4 series. Today `movies` holds 15 items and `series` holds 4, so the row has 8 items. With one series it has just 2, whereas with no series at all it has 30. I want the first case to give four movie and series pairs followed by 22 more movies, and the second to give one pair followed by 28 movies, so both rows reach 30.

Appending the leftovers of the two 15-item lists is not enough: 15 movies and 4 series would stop at 19, and a single-type catalog would still need the fallback. Instead I pick up to 30 of each type, alternate them, append the rest of the longer list and cut the result at 30. The `ifEmpty` branch then has no purpose. If one type is missing, `collected` contains only the other type, so picking 30 from that type is the same call on the same items. Sorting everything by date would also fill the row, but it would lose the alternation that gives the scarcer type its place at the front.

When both types have at least 15 picks, the row should still be 15 pairs in the same order. `pickSpotlight` now draws from a pool of 120 per type instead of 60, so this relies on `ContentHelper.removeDuplicates` keeping the first occurrence and the order, which it probably does but which still has to be checked. A test should pin down the 40 and 4 case, its mirror with few movies, a single-type catalog, and a small catalog such as 3 movies and 2 series, which should yield 5 items rather than 4.

@@ -105,17 +105,15 @@
             mixed.filter { it.isSeries }.takeIf { it.isNotEmpty() && it.size < mixed.size }
                 ?.let { result.add(MovieSection(context.getString(R.string.dpm_bar_series), it, 0, emptyList<String>())) }
         } else if (collected.isNotEmpty()) {
-            // Other sections interleave movies and series. zip stops at the shorter list, so 15
-            // movies with 4 series yield 8 items. If either type is missing, the result falls back
-            // to the 30 most recent items of any type.
+            // Other sections interleave movies and series. Once the shorter list ends, the longer
+            // one fills the row up to 30 items, so 40 movies with 4 series yield 4 pairs and then
+            // 22 movies. If either type is missing, the row holds only items of the other type.
             val recentItems = if (section == "movies" || section == "series") {
                 pickSpotlight(30, collected)
             } else {
-                val movies = pickSpotlight(15, collected.filter { !it.isSeries })
-                val series = pickSpotlight(15, collected.filter { it.isSeries })
-                movies.zip(series) { m, s -> listOf(m, s) }.flatten().ifEmpty {
-                    pickSpotlight(30, collected)
-                }
+                val movies = pickSpotlight(30, collected.filter { !it.isSeries })
+                val series = pickSpotlight(30, collected.filter { it.isSeries })
+                interleave(movies, series).take(30)
             }
             result.add(MovieSection(context.getString(R.string.dpm_recent), recentItems, 0, emptyList<String>()))
 
@@ -142,6 +140,13 @@
         private fun pickSpotlight(count: Int, source: List<ContentItem>): List<ContentItem> =
             ContentHelper.removeDuplicates(source.sortedWith(GridActivity.recentComparator).take(count * 4)).take(count)
 
+        // Alternates both lists, starting with the first, then appends the rest of the longer one.
+        private fun interleave(first: List<ContentItem>, second: List<ContentItem>): List<ContentItem> {
+            val paired = minOf(first.size, second.size)
+            return first.zip(second) { a, b -> listOf(a, b) }.flatten() +
+                first.drop(paired) + second.drop(paired)
+        }
+
         /**
          * The hidden set and the keywords are compared with the upper-cased name, while
          * filterState receives the name as given. A filter takes precedence over the kids rule,
